Chat history messages arrive without the data that live messages carry. When a room's archive is delivered, each stored message is built from only its id, time, sender and text, plus one "vulgar" flag taken from the archive event. Any latency data the server attaches to an archived message is dropped, and so is a per-message vulgar flag. Listeners therefore see a message with less information in history than they saw when it arrived live. Archived messages should carry the same latency data and per-message vulgar marking as live ones. Archives that carry neither should behave exactly as they do today.

Today the live "Chat" event handler reads five latency payloads from the message map under the keys "latencies", "uslatencies", "movelatencies", "usmovelatencies" and "splitmovelatencies". It normalises them with resortLatenciesMap and resortSplitLatenciesMap and passes them to the ten-argument ChatMessageImpl constructor. It also reads "vulgar" from the message itself. The archive handler, ChatArchiveEventHandler, reads only txtid, dateTime, from and txt from each message map. It uses the five-argument constructor, and every message gets the single event-level vulgar flag. That is the whole cause: the archive path never looks at the per-message fields, even though it already has the same helpers available.

I want the archive to parse messages the way the live handler does. The key strings now appear only as literals inside ChatEventHandler. Because two places will read them, I will give them named constants next to the event ids. The live handler then reads through those constants, so its behaviour is unchanged and the two paths cannot drift apart. The constants only name keys the server already sends; the protocol does not change.

One option is to route the live handler through a new shared message builder. I will not do that. The live handler always uses the ten-argument constructor, even when every map is null. The archive has always used the five-argument one. I cannot be sure the two constructors are equivalent when the maps are null, so I keep each path's current constructor choice. A small static helper, createArchivedChatMessage, takes the message map and the fields the archive loop already parsed. It resolves the five latency payloads through the existing resort helpers. If every result is null, it falls back to the five-argument constructor as before. Otherwise it uses the ten-argument one. An archive message with no latency data is then built exactly as it is now.

For vulgar marking, the message's own "vulgar" value wins when present. When it is absent, the event-level flag applies as before, with a null treated as false. A message that says "vulgar"=false inside an event flagged true therefore counts as not vulgar. The comment claiming one flag applies to every message would become false, so I reword it.

Here is an example. Take an archive whose event carries "vulgar"=true, with one non-monitor message that has txtid 7, txt "hi" and latencies {"250"=3, "100"=5L}. Today the listener receives a message with vulgar true and no latency data. After the change it receives vulgar true and a latencies map {100=5, 250=3}, sorted ascending by resortLatenciesMap, and the other four maps null. If that message also carries "vulgar"=false, it becomes false instead of true. A message with neither extra field gives the same result as today.

There are edge cases. An empty latency map resolves to null through resortLatenciesMap, so it does not on its own switch a message to the richer constructor. An empty splitmovelatencies map, however, becomes an empty TreeMap from resortSplitLatenciesMap, not null. That switches to the ten-argument constructor with an empty split map, which matches what a live message with the same payload gets. A latency key that does not parse as a number now throws NumberFormatException from the archive handler too, just as it already does for live messages. Messages from monitors that a non-monitor may not see are filtered before the helper runs, so their payloads are never parsed.

Nothing else needs to change. The listener call onMessageHistoryReceived, the message order and the chat-level monitored check all stay as they are. Only the arguments of each built message change. The helper is static, like the two resort helpers, because it needs no handler state.

A test should pin down several things. An archive without latency fields yields the same messages as before, with the event flag applied. An archived message with a latencies map string-keyed as above reaches the listener with the sorted Long map. A per-message vulgar flag overrides the event flag in both directions. A missing per-message flag with a missing event flag gives false.

@@ -47,6 +47,15 @@
     protected static final String EVENT_REMOVE_TEXT = "RemoveText";
     protected static final String EVENT_REMOVE_TEXT_ARCHIVE = "RemoveTextArchive";
     protected static final String EVENT_PUBLIC_ROOM_INFO = "PublicRoomInfo";
+
+    /**
+     * Keys of the latency payloads that a chat message map may carry, live or archived.
+     */
+    protected static final String FIELD_LATENCIES = "latencies";
+    protected static final String FIELD_US_LATENCIES = "uslatencies";
+    protected static final String FIELD_MOVE_LATENCIES = "movelatencies";
+    protected static final String FIELD_US_MOVE_LATENCIES = "usmovelatencies";
+    protected static final String FIELD_SPLIT_MOVE_LATENCIES = "splitmovelatencies";
 
     protected class RoomListEventHandler extends GenericListEventHandler<ChatImpl> {
 
@@ -215,11 +224,11 @@
             Date dateTime = new Date((Long) message.get("dateTime"));
             UserImpl from = ParseUtils.parseUser(message.get("from"));
             Boolean vulgar = (Boolean) message.get("vulgar");
-            Object latencies = message.get("latencies");
-            Object uslatencies = message.get("uslatencies");
-            Object movelatencies = message.get("movelatencies");
-            Object usmovelatencies = message.get("usmovelatencies");
-            Object splitmovelatencies = message.get("splitmovelatencies");
+            Object latencies = message.get(FIELD_LATENCIES);
+            Object uslatencies = message.get(FIELD_US_LATENCIES);
+            Object movelatencies = message.get(FIELD_MOVE_LATENCIES);
+            Object usmovelatencies = message.get(FIELD_US_MOVE_LATENCIES);
+            Object splitmovelatencies = message.get(FIELD_SPLIT_MOVE_LATENCIES);
 
             // Each latency payload is normalised separately; a missing, non-map or empty payload
             // becomes null.
@@ -302,6 +311,24 @@
         return latenciesMap;
     }
 
+    /**
+     * Builds an archived chat message from its server map. Latency payloads are read under the
+     * same keys as for live messages; when none of them yields a map, the message is built
+     * without latency data, as archived messages always were.
+     */
+    protected static ChatMessageImpl createArchivedChatMessage(Map m, Long txtid, Date dateTime, UserImpl from, String txt, boolean vulgar) {
+        Map<Long, Long> latenciesMap = resortLatenciesMap(m.get(FIELD_LATENCIES));
+        Map<Long, Long> usLatenciesMap = resortLatenciesMap(m.get(FIELD_US_LATENCIES));
+        Map<Long, Long> moveLatenciesMap = resortLatenciesMap(m.get(FIELD_MOVE_LATENCIES));
+        Map<Long, Long> usMoveLatenciesMap = resortLatenciesMap(m.get(FIELD_US_MOVE_LATENCIES));
+        Map<ClientTransportTypeArea, Map<Long, Long>> splitMoveLatenciesMap = resortSplitLatenciesMap(m.get(FIELD_SPLIT_MOVE_LATENCIES));
+        if (latenciesMap == null && usLatenciesMap == null && moveLatenciesMap == null
+                && usMoveLatenciesMap == null && splitMoveLatenciesMap == null) {
+            return new ChatMessageImpl(txtid, dateTime, from, txt, vulgar);
+        }
+        return new ChatMessageImpl(txtid, dateTime, from, txt, vulgar, latenciesMap, usLatenciesMap, moveLatenciesMap, usMoveLatenciesMap, splitMoveLatenciesMap);
+    }
+
     protected class DisableChatEventHandler extends GenericEventHandler {
 
         @Override
@@ -334,7 +361,8 @@
             String id = (String) data.get("id");
             Object[] messages = (Object[]) data.get("messages");
             Chat chat = user.getChatById(id);
-            // One vulgar flag is read from the event and applied to every message in the archive.
+            // The event-level vulgar flag applies to every message in the archive unless the
+            // message carries its own flag.
             Boolean vulgar = (Boolean) data.get("vulgar");
             if (chat != null) {
                 // Messages are kept in the order the server sent them.
@@ -345,9 +373,11 @@
                     Date dateTime = new Date((Long) m.get("dateTime"));
                     UserImpl from = ParseUtils.parseUser(m.get("from"));
                     String txt = (String) m.get("txt");
+                    Boolean messageVulgar = (Boolean) m.get("vulgar");
+                    boolean isVulgar = messageVulgar != null ? messageVulgar : vulgar != null && vulgar;
                     // Messages from monitors are kept only for monitor users.
                     if (!from.isMonitor() || user.isMonitor()) {
-                        chatMessages.add(new ChatMessageImpl(txtid, dateTime, from, txt, vulgar != null && vulgar));
+                        chatMessages.add(createArchivedChatMessage(m, txtid, dateTime, from, txt, isVulgar));
                     }
                 }
                 if (!chat.isMonitored() || user.isMonitor()) {
